The toast helper keeps its shared toasts and the last message and time in static fields, and callers cannot reset any of it. A screen that closes cannot take down a toast it started, so the text stays over the next screen. The repeat check also works against callers. If a screen shows a text, closes, and the user comes back soon after, the same text is held back because it still counts as a repeat. Callers need one call that hides any visible toast, normal or top-placed, and makes the next message appear at once.

Every show method follows the same pattern. The first call creates a toast. Later calls compare the requested text with lastMessage, and a repeat is shown again only when now - lastShowTime is greater than millis(duration), which is 2000 for short and 3500 for long, or greater than 0 in showTopText. showTopText has its own topToast but shares lastMessage and lastShowTime with the others. All of these fields are private, and nothing in the class resets them or hides a toast. The toast and topToast instances cannot be reached from outside, so a caller cannot dismiss them either.

That causes two problems. First, a toast shown just before an activity finishes stays on screen over the next one, and the activity has no way to stop it. Second, the repeat rule keeps pushing back. lastShowTime is written after every call, including skipped ones. Suppose the last message is A, shown at 0 ms, the screen closes, and the user returns and triggers A at 1000 ms. Today 1000 - 0 is not greater than 2000, so nothing appears, and lastShowTime moves to 1000. The message the user just caused does not show. Many callers pass server messages or fixed strings through showShortString, so this can happen often.

I want one public static method, cancel, that calls cancel() on toast and on topToast when they exist, sets lastMessage to null and sets lastShowTime to 0. With lastMessage null, the equals check fails in every show method. That covers context.getString(messageId).equals(lastMessage), text.toString().equals(lastMessage) and text.equals(lastMessage). Each of them then takes the else branch, which sets the text and calls show at once. In the example, cancel at 500 ms and A at 1000 ms shows A right away, and lastMessage becomes A again. Strictly, resetting lastShowTime is not needed, because the null lastMessage already forces a show. I still reset it so the state after cancel has no leftover timestamp, which also makes it simpler for a test to check.

I keep the toast instances instead of setting them to null. Setting them to null would make the next call build a fresh toast through makeText. That branch never sets lastMessage, so the call after it would also count as new, and the shared toast would get a new duration from whichever method happened to come next. Keeping the instances means cancel changes nothing about the documented rule that the shared toast keeps the duration of its first creation. On Android a cancelled toast can be shown again by calling show(), so reuse works. I also considered two methods, one per toast. Because lastMessage is shared, clearing it for one toast clears it for the other anyway, so separate methods would only look independent. One method is more honest.

The edge cases are small. cancel before any show call finds both toasts null, skips the cancel calls and just clears state. Calling cancel twice does no harm. cancel does not touch enabled, lock or toastView, and it does not change the top toast's gravity. showTopText sets that gravity at creation and again before a repeat, so a top toast shown after cancel through the else branch keeps the gravity it was created with. The method should run on the main thread like the show calls. Callers will probably call it from onPause or onDestroy, which are on that thread.

The comments need small fixes. The class comment should mention cancel. The toast field comment should say that cancel keeps the instance, so the duration still stays as first set. The lastShowTime comment says repeats keep pushing the gap back. It should now say that cancel ends such a run. The 1500 and 3000 ms example stays true as long as no cancel comes between those calls.

A test can read the private fields through reflection, as the screen tests already do with getDeclaredField. It should check that lastMessage is null and lastShowTime is 0 after cancel. It should then check that a showShortString with the previous text, within 2000 ms, takes the setText-and-show path, and that lastMessage becomes that text again. It should also check that cancel on a fresh class with no toasts does not throw.

No existing caller changes. The show methods keep their signatures, their skip rules and their texts. The only new behaviour comes from callers that choose to call cancel.

@@ -3,7 +3,8 @@
  * at once. Each show method compares the text with lastMessage. A different text replaces the
  * toast's text and shows at once. The same text is shown again only after a gap since
  * lastShowTime. Most methods reuse the single toast. showTopText has its own top-placed topToast
- * but shares lastMessage and lastShowTime with the rest.
+ * but shares lastMessage and lastShowTime with the rest. cancel hides both toasts and forgets
+ * lastMessage, so the next show call of any text appears at once.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
     private static final long TOAST_SEED = 1377212341632107795L;
     /**
      * Created by the first show call with that call's duration. Later calls only change its text,
-     * so the duration stays as first set.
+     * so the duration stays as first set. cancel only hides it and keeps the instance, so the
+     * duration stays as first set after a cancel too.
      */
     private static Toast toast;
     private static Object lock;
@@ -25,7 +27,8 @@
     /**
      * lastShowTime is updated after every call, even a skipped one, so repeats keep pushing the
      * gap back. Once a text is the last message and shown at 0 ms, same-text short calls at 1500
-     * and 3000 ms are both skipped, because each gap is under 2000.
+     * and 3000 ms are both skipped, because each gap is under 2000. cancel clears lastMessage and
+     * sets lastShowTime back to 0, which ends such a run.
      */
     private static long lastShowTime,now;
     private static View toastView;
@@ -38,6 +41,22 @@
         // LENGTH_LONG gives 3500 and any other value 2000; the show methods use it as the least
         // gap before repeating the same text.
         return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
+    /**
+     * Hides whatever is on screen, the shared toast and the top one, and forgets the last message,
+     * so the next show call of any text appears at once instead of waiting out the gap. The toast
+     * instances are kept for reuse. Safe to call before any toast was shown.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (topToast != null) {
+            topToast.cancel();
+        }
+        lastMessage = null;
+        lastShowTime = 0;
     }
 
     /**
